In the server list, a connected host whose CPU, RAM or disk is critically loaded has the same card outline as an idle one, so it is easy to miss while scrolling. Make such cards stand out by their border, as a blocked host key already does.

The card picks its border from the connection state alone. HostKeyBlocked gives extendedColors.dangerDim, and every other state, Connected included, gives outlineVariant. The load sample plays no part in that choice, so a host with a full disk is outlined exactly like a quiet one, and the user has to read each card's figures to find the one in trouble.

I want the border to answer one question: does this card need attention? A blocked host key still says yes. A connected host says yes when any of its three percentages reaches HostLoad.BUSY_PERCENT. I reuse that constant rather than choose a new number, so the border and the meters should agree on what counts as critical. I also keep the existing dangerDim tone instead of bringing in another colour. The status dot and label still take their colour from the state, so a busy connected host does not read as a host key problem.

Load only counts while the state is Connected. A sample could probably outlive its session for a moment, and a red outline on a disconnected card with no figures to explain it would be confusing. A missing sample leaves the border neutral, and so does a sample whose percentages are all unknown, because nulls are dropped before the comparison. Failed, Connecting, Reconnecting and Disconnected keep outlineVariant.

Take a connected host with CPU at 12, RAM at 40 and disk exactly at BUSY_PERCENT: today its border is outlineVariant, and afterwards it is dangerDim. With disk one below the threshold it stays outlineVariant in both cases. A test should pin down that boundary, each of the three metrics crossing it alone, a sample with only null percentages, and a busy sample paired with a Disconnected state, which must stay neutral.

@@ -151,9 +151,15 @@
     onDelete: () -> Unit,
 ) {
     val statusColor = statusColorOf(state)
-    // Only a blocked host key changes the card border to the danger tone; a plain Failed state
-    // colours just the dot and label.
-    val borderColor = if (state is ConnectionState.HostKeyBlocked)
+    // A blocked host key or an overloaded host changes the card border to the danger tone; a plain
+    // Failed state colours just the dot and label. Load counts only while connected, the same
+    // condition under which the meters are drawn, so the border never warns without them.
+    val needsAttention = when (state) {
+        is ConnectionState.HostKeyBlocked -> true
+        is ConnectionState.Connected -> load != null && isOverloaded(load)
+        else -> false
+    }
+    val borderColor = if (needsAttention)
         extendedColors.dangerDim
     else MaterialTheme.colorScheme.outlineVariant
 
@@ -353,6 +359,11 @@
     }
 }
 
+/** True when any known percentage is critical; unknown (null) values are ignored. */
+private fun isOverloaded(load: HostLoad): Boolean =
+    listOfNotNull(load.cpuPercent, load.memUsedPercent, load.diskUsedPercent)
+        .any { it >= HostLoad.BUSY_PERCENT }
+
 private const val KB_PER_GB = 1024.0 * 1024.0
 
 @Composable
